The confirmation dialog only offers yes and no. Questions like "Save changes before closing?" need a third way out: the user wants to back off entirely, and the only way to do that today is to close the window. That gives the same "no answer" status as a dialog that was never answered. Callers should be able to ask for a Cancel button that is reported as its own status, so a cancel can be told apart from "no" and from "no answer". Existing callers must keep getting exactly the two-button dialog and the same 1/0/-1 results.

The dialog builds its two buttons in `createControlButtons`, which asks `addButton` for a "yes" and a "no" button labelled from the resource bundle keys `ConfDialogYes` and `ConfDialogNo`. `actionPerformed` maps the yes button to `isYes = 1` and the no button to `isYes = 0`, then disposes. Anything else goes to `super.actionPerformed`, which handles help. `getStatus` returns `isYes`, which starts at -1, so there are three observable outcomes: 1, 0 and -1.

That is enough for a plain yes/no question, but not for the common three-way case. Suppose a caller asks "Save changes?" with the intent "yes saves and continues, no discards and continues, and anything else aborts". Right now the only way to abort is to close the window. The status then stays -1, which is exactly what the caller would see if the dialog had never been answered at all. There is no explicit control for the abort choice, and the raw numbers give no name to the outcomes. The callers in the program already compare against the bare literal 1 or switch on the result.

I want an explicit Cancel button that callers opt into, with its own status value. Whatever is done, the existing constructors must build the same two-button dialog they do today. AppContext switches on `getStatus()`, and TaskDialog and TaskDialogAdaptor compare the result with 1. None of them can get a new value unless they ask for the cancel button.

The dialog already has a pattern for optional buttons. After `super(...)` returns, the full constructor calls `addHelpButton()` when `needHelp` is true. I follow that pattern rather than putting the cancel button into `createControlButtons`. That method is probably called by the base class during construction, before any field of this class could record whether a cancel button is wanted. A flag set in the subclass constructor would arrive too late, and an override that reads it would always see `false`. Adding the button after `super` avoids the ordering problem, just as the help button does. Whether `addButton` places a late button correctly still has to be checked, but it is probably the same mechanism `addHelpButton` relies on.

So I add an eight-argument constructor that takes a `needCancel` boolean right after `needHelp`. It holds the body that the seven-argument constructor has today. The seven-argument constructor delegates to it with `false`, so every existing path ends up in the same code with cancel off. The cancel button is added before the help button so that the answer buttons stay together and help remains last. The overloads cannot collide: the new one takes two booleans before the `Locale`, and no existing signature has that shape.

The button itself is created by a public `addCancelButton()`, mirroring `addHelpButton()`. Callers that build the dialog through one of the shorter constructors and then decide to add cancel can still do so. The method guards on `cancelButton != null`, so calling it twice, or calling it after asking for cancel in the constructor, does not produce two buttons. It uses `addButton("cancel", label, BUTTON_WIDTH)` and registers `this` as the listener, the same way the yes and no buttons are wired.

The label is the one place where I have to be careful about resources. The yes and no labels come from keys that are known to exist. A `ConfDialogCancel` key may not exist in every locale's bundle yet, and `ResourceBundle.getString` throws `MissingResourceException` for a missing key. That would turn an otherwise working dialog into a crash. I look the key up and fall back to the plain text "Cancel" when it is absent. This needs an import of `java.util.MissingResourceException`, next to the existing `Locale` and `ResourceBundle` imports. Translators can add the key later without any change to code.

For the status values I add public constants: `STATUS_YES` is 1, `STATUS_NO` is 0, `STATUS_CANCEL` is 2 and `STATUS_NONE` is -1. The first two and the last match today's literals exactly, so the callers' `== 1` checks and their switch keep behaving identically. The field initialiser and `actionPerformed` use the constants instead of bare numbers. I pick 2 for cancel because it is neither of the existing answers nor the "no answer" sentinel, so code that only knows 1, 0 and -1 does not confuse it with any of them. The `getStatus` comment currently lists only three outcomes. It would become false once cancel exists, so I rewrite it to name all four and the constants.

`actionPerformed` gets one more branch before the fallthrough to `super`: if the source is `cancelButton`, set the status to `STATUS_CANCEL` and dispose. `cancelButton` is null when no cancel button was added. Events from help or anything else never equal null, so the extra comparison is harmless in the two-button case and the help button still reaches the base class.

I also add a small `isCancelled()` convenience that returns whether the status is `STATUS_CANCEL`. It sits next to `getStatus`. It reads better at call sites than a comparison against a constant, and it gives a single place to ask the question.

Consider two examples. With the present code, a caller builds a dialog with the seven-argument constructor, needHelp false, and the user presses No: `getStatus()` returns 0. If the user instead closes the window, `getStatus()` returns -1, and the caller cannot tell a deliberate abort from an unanswered dialog. After the change, the same seven-argument call builds the same yes/no dialog and returns the same 0 and -1. A caller that uses the new constructor with needCancel true sees three buttons. Pressing Cancel yields 2 and `isCancelled()` is true. Pressing Yes still yields 1, and closing the window still yields -1.

There are some edge cases. If needHelp and needCancel are both true, the order is yes, no, cancel, help. If the bundle lacks `ConfDialogCancel`, the button reads "Cancel" instead of throwing. If `addCancelButton()` is called again, nothing changes. The status stays `STATUS_NONE` until a button is pressed, which is today's behaviour.

A test should pin down that each existing constructor produces no cancel button and leaves the status at -1 until answered. It should check that the new constructor with needCancel true produces a cancel button, and that firing an action from it sets the status to 2 and disposes the dialog. A repeated `addCancelButton()` must not add a second button, and a locale without the cancel key must still build the dialog with the fallback label. The constant values 1, 0, -1 and 2 deserve their own assertion, since callers depend on the first three numerically.

@@ -8,6 +8,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -17,11 +18,21 @@
  * @see		BasicDialog
  */
 public class ConfirmDialog extends BasicDialog {
+  /** Status returned by getStatus() when the user answered yes. */
+  public static final int STATUS_YES = 1;
+  /** Status returned by getStatus() when the user answered no. */
+  public static final int STATUS_NO = 0;
+  /** Status returned by getStatus() when the user pressed cancel. */
+  public static final int STATUS_CANCEL = 2;
+  /** Status returned by getStatus() when the user has not answered. */
+  public static final int STATUS_NONE = -1;
+
   private MessagePanel messagePanel;
   private PushButton    yesButton;
   private PushButton    noButton;
+  private PushButton    cancelButton;
   private ImageStaticText imageStaticText;
-  private int           isYes = -1;
+  private int           isYes = STATUS_NONE;
 
   /**
    * Create a modal confirmation dialog.
@@ -74,6 +85,27 @@
                        Locale loc,
                        ImageManager imageManager,
                        boolean isModal) {
+    this(p, title, msg, needHelp, false, loc, imageManager, isModal);
+  }
+
+  /**
+   * Create a confirmation dialog, optionally with a cancel button.
+   * @param p The parent frame.
+   * @param title The title of the dialog
+   * @param msg The message to be displayed.
+   * @param needHelp true if a help button should be added
+   * @param needCancel true if a cancel button should be added
+   * @param loc The locale.
+   * @param isModal true if modal
+   */
+  public ConfirmDialog(Frame p,
+                       String title,
+                       String msg,
+                       boolean needHelp,
+                       boolean needCancel,
+                       Locale loc,
+                       ImageManager imageManager,
+                       boolean isModal) {
     super(p, "_ConfirmDialog", title, isModal, loc);
 
     this.setImage(ImageManager.getConfirmationImage());
@@ -83,6 +115,10 @@
     }
 
     this.setMessage(msg);
+
+    if (needCancel) {
+      addCancelButton();
+    }
 
     if (needHelp) {
       addHelpButton();
@@ -129,10 +165,50 @@
 
   /**
    * Get confirmation status.
-   * @return 1 if the user answered yes, 0 if no, -1 if no answer.
+   * @return STATUS_YES (1) if the user answered yes, STATUS_NO (0) if no,
+   *         STATUS_CANCEL (2) if the user pressed cancel, STATUS_NONE (-1)
+   *         if no answer.
    */
   public int getStatus() {
     return isYes;
+  }
+
+  /**
+   * Tell whether the user pressed the cancel button.
+   * @return true if the status is STATUS_CANCEL
+   */
+  public boolean isCancelled() {
+    return isYes == STATUS_CANCEL;
+  }
+
+  /**
+   * Add a cancel button after the yes and no buttons.  Pressing it sets
+   * the status to STATUS_CANCEL.  Does nothing if the button is already
+   * present.
+   */
+  public void addCancelButton() {
+    if (cancelButton != null) {
+      return;
+    }
+
+    cancelButton = addButton("cancel",
+                                    getCancelLabel(),
+                                    BUTTON_WIDTH
+                                    );
+
+    cancelButton.addActionListener(this);
+  }
+
+  /**
+   * Get the cancel button label, falling back to a default text when the
+   * resources do not define one.
+   */
+  private String getCancelLabel() {
+    try {
+      return getResources().getString("ConfDialogCancel");
+    } catch (MissingResourceException e) {
+      return "Cancel";
+    }
   }
 
   /**
@@ -170,10 +246,13 @@
 	Object source = ev.getSource();
 
 	if (source == yesButton) {
-	  isYes = 1;
+	  isYes = STATUS_YES;
       dispose();
 	} else if (source == noButton) {
-	  isYes = 0;
+	  isYes = STATUS_NO;
+      dispose();
+	} else if (cancelButton != null && source == cancelButton) {
+	  isYes = STATUS_CANCEL;
       dispose();
 	} else {
 	  super.actionPerformed(ev);	//handle help, etc.
